Switching between the "whole" and "follow" tabs of the dynamic page counts every switch twice. A tap on a tab button moves the pager, and the pager's page listener runs the tab handler a second time. A swipe checks the button, and the radio group's listener does the same. The result is two click events in analytics and two timeline refreshes, which can mean two fresh events. The outside "back to the dynamic page" event also gets logged as user clicks. Each user choice should log and refresh exactly once, and a switch made by code should only move the controls.

The fragment shows the same choice in two controls: the ViewPager with two pages and the RadioGroup with rbtAll and rbtAttention. Each control has a listener, and both listeners call straight into showWholeTab or showFollowTab. Those methods log the click, call selectTab to line up the page, the checked button and the bold text, and then read "currentNewTimeTag" to decide how to refresh the timeline. The trouble is that selectTab works through the same two controls whose listeners started the call, so the listeners fire again while the first call is still running.

Take a tap on rbtAttention while page 0 is shown and the stored value is 0. onCheckedChanged calls showFollowTab. It logs "bkt_community_dynamic_followtab_click" and calls selectTab(1). setCurrentItem(1) is a real page change, so the pager calls onPageSelected(1) before it returns, and that calls showFollowTab again. The nested call logs a second time and calls selectTab(1). This time the page is already 1 and the button is already checked, so nothing more fires. It then runs refreshTimeline(false, true) and may post TimeLineNewFragmentFreshEvent("1"). Back in the outer call, the same refresh runs again and may post again. One tap gives two log entries, two refreshes and up to two fresh events for page "1".

A swipe fails the same way from the other side. With the stored value at 1, a swipe to page 0 calls onPageSelected(0) and then showWholeTab. Its selectTab(0) checks rbtAll, which was unchecked, so onCheckedChanged fires and calls showWholeTab again. The result is two "wholetab" log entries and refreshTimeline(true, true) twice, each able to post TimeLineNewFragmentFreshEvent("0"). The comment in onPageSelected says selectTab sets the same page again without firing that listener a second time. That is true, but the radio group fires instead, so the comment gives false comfort.

The SelectedToDynamicEvent handler is a third victim. Its comment says the call is free of click logging, like a direct selectTab call, but a direct selectTab call is not free of it. If page 1 is showing, selectTab(0) changes the page, onPageSelected runs showWholeTab, and the nested radio-button check runs it once more. A move the user never made is logged twice as a wholetab click and refreshes the timeline twice.

I want one rule: a swipe or a tap is a user choice that logs and refreshes once, and selectTab is a silent move of the controls. To get there, I add a single private entry point, onUserSelectTab, that both listeners call. It calls selectTab for the chosen position and then showWholeTab or showFollowTab. showWholeTab and showFollowTab no longer call selectTab themselves. They only log and refresh, so the refresh logic based on "currentNewTimeTag" stays as it is, with the same arguments and the same posts.

selectTab sets a syncingTab flag while it calls setCurrentItem and setChecked. onUserSelectTab returns at once while the flag is set. A listener callback caused by selectTab's own moves therefore arrives, finds the flag set, and is dropped. In the tap example, onCheckedChanged enters onUserSelectTab(1) with the flag clear. selectTab(1) sets the flag, and the onPageSelected(1) it triggers reaches onUserSelectTab and returns. The flag is cleared, and showFollowTab runs once: one log, one refreshTimeline(false, true), at most one post for "1". The swipe mirrors this, with the rbtAll check during selectTab being dropped.

I considered two other approaches. One is to remove a listener for the length of selectTab and put it back afterwards. That would mean keeping both listener objects in fields and re-adding them in the right order, and the pager offers add, remove and clear but no current setter, which is clumsy for the one page listener. The other is to compare the requested position with the pager's current item and skip when they match. That does not work: in the swipe case the pager already reports the new page when the radio listener fires, and in the tap case the button is already checked when the pager listener fires, so the duplicate callback would look exactly like a fresh choice. A flag that belongs to selectTab says precisely "this callback is my own doing".

selectTab saves the previous value of the flag and restores it in a finally block rather than simply clearing it. If selectTab is ever entered while a sync is already running, the inner call then does not end the outer call's protection early. The finally block also means an exception thrown by the pager or the binding cannot leave the flag stuck on, which would silently block every later tap and swipe.

The paints are now named allPaint and attentionPaint, because checkedPaint and uncheckedPaint only described the starting state; the old field comment had to explain that. Setting bold appears in initViews and in both branches of selectTab, so it moves into a small applyTabBold(pos) that makes the shown tab's paint bold and the other one plain. For 0 and 1 it gives exactly the pairs selectTab set before, and initViews calls it with the whole tab to keep "page 0 bold first". TAB_WHOLE and TAB_FOLLOW name the two positions. Their values, 0 and 1, match what the pager reports and what the adapter uses as list indices, so the switch cases keep their meaning.

There is one visible change for callers of selectTab. It is public, and TimelineFragment creates this fragment and may drive it. After this change, selectTab no longer logs a click or refreshes the timeline; it only moves the controls. The SelectedToDynamicEvent handler is affected the same way: switching back to page 0 from outside stays silent, which is what its comment already promised. I rewrite that comment to say that the timeline is not refreshed either, so no one reads "logging-free" as the only difference. Out-of-range positions behaved strangely before and keep doing so: the pager clamps them, and the resulting listener callback is now ignored as well. Nothing passes such values today.

Other comments that the change makes false need updating too. The class header says swiping and tapping end in showWholeTab or showFollowTab, which sync through selectTab. It should now say that both go through the single entry point, which syncs first and then logs and refreshes once, and that selectTab alone is silent. The comment in onPageSelected should say that a page change made by selectTab is dropped, instead of claiming the listener never fires twice. The radio listener gets a short note saying the same about its own callbacks.

Order inside a user choice moves slightly. The controls are synced before the click is logged, where before the log came first. Nothing reads the log order against the UI state, and refresh still comes last, after the page and button are in place. That matters because TimeLineHelper may well look at the visible page. A tap on the button that is already checked does not fire the radio group, and a swipe that settles on the same page does not fire the pager, so neither case produced events before or produces them now.

A test should drive the real views. A tap on rbtAttention from page 0 must record exactly one followtab event and exactly one refreshTimeline call, with the pager on page 1 and attentionPaint bold. A swipe from page 1 to page 0 must record exactly one wholetab event. Posting SelectedToDynamicEvent while on page 1 must move to page 0, check rbtAll and make allPaint bold, with no tracker event and no refresh. A final check should confirm that a tap still works after any of these, which shows the flag is always cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts two DynamicListFragment pages, created with "0" and "1", in a ViewPager paired with a
- * two-button RadioGroup. Swiping and tapping both end in showWholeTab or showFollowTab, which log
- * a click, sync page, checked button and bold text through selectTab, then refresh the timeline
- * according to the stored "currentNewTimeTag" value. The EventBus subscription opened in
+ * two-button RadioGroup. A swipe or a tap goes through onUserSelectTab, which syncs page, checked
+ * button and bold text through selectTab and then runs showWholeTab or showFollowTab exactly once;
+ * those log a click and refresh the timeline according to the stored "currentNewTimeTag" value.
+ * selectTab alone only moves the controls, so outside callers switch pages without logging or
+ * refreshing. The EventBus subscription opened in
  * onViewCreated lasts until onDestroy and lets outside events show a video-sent tip or force the
  * first page. initViews must run before selectTab or either event handler, since they use the
  * paints and binding it prepares.
@@ -36,12 +38,20 @@
 import de.greenrobot.event.EventBus;
 
 public class DynamicFragment extends BaseBindingFragment<FragmentTagTimeLineInner1Binding2> {
-    /**
-     * Text paints of rbtAll and rbtAttention respectively; the names do not follow which button is
-     * checked, so selectTab turns bold on for one paint and off for the other.
-     */
-    private TextPaint checkedPaint;
-    private TextPaint uncheckedPaint;
+    private static final int TAB_WHOLE = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    /**
+     * Text paints of rbtAll and rbtAttention respectively; applyTabBold makes the paint of the
+     * shown page bold and the other one plain.
+     */
+    private TextPaint allPaint;
+    private TextPaint attentionPaint;
+    /**
+     * True while selectTab moves the pager and the radio group, so that the page and check
+     * listeners it sets off are not taken for a second choice by the user.
+     */
+    private boolean syncingTab;
     private ArrayList<DynamicListFragment> fragments;
 
     @Override
@@ -62,8 +72,8 @@
     }
 
     private void initViews() {
-        checkedPaint = binding.layoutTab.rbtAll.getPaint();
-        uncheckedPaint = binding.layoutTab.rbtAttention.getPaint();
+        allPaint = binding.layoutTab.rbtAll.getPaint();
+        attentionPaint = binding.layoutTab.rbtAttention.getPaint();
         // List index is the page position; DynamicPagerAdapter hands out these instances and
         // reports a fixed count of 2.
         fragments = new ArrayList<>();
@@ -79,46 +89,60 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only 0 and 1 can arrive with a count of 2. selectTab then sets the same page
-                // again, which does not fire this listener a second time.
-                switch (i) {
-                    case 0:
-                        showWholeTab();
+                // Only 0 and 1 can arrive with a count of 2. A page change made by selectTab
+                // itself arrives here while syncingTab is set and is dropped by onUserSelectTab.
+                onUserSelectTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Initial bold state matches page 0 being shown first.
+        applyTabBold(TAB_WHOLE);
+        binding.layoutTab.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // A check made by selectTab itself is dropped by onUserSelectTab, so a swipe that
+                // moves the checked button is handled once.
+                switch (id) {
+                    case R.id.rbtAll:
+                        onUserSelectTab(TAB_WHOLE);
                         break;
-                    case 1:
-                        showFollowTab();
+                    case R.id.rbtAttention:
+                        onUserSelectTab(TAB_FOLLOW);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
 
             }
         });
-
-        // Initial bold state matches page 0 being shown first.
-        checkedPaint.setFakeBoldText(true);
-        uncheckedPaint.setFakeBoldText(false);
-        binding.layoutTab.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rbtAll:
-                        showWholeTab();
-                        break;
-                    case R.id.rbtAttention:
-                        showFollowTab();
-                        break;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Single entry for a tab the user picked by swiping or tapping. It brings pager, radio group
+     * and bold text in line through selectTab, whose own listener callbacks come back here while
+     * syncingTab is set and are ignored, and then logs and refreshes exactly once.
+     */
+    private void onUserSelectTab(int pos) {
+        if (syncingTab) {
+            return;
+        }
+        switch (pos) {
+            case TAB_WHOLE:
+                selectTab(TAB_WHOLE);
+                showWholeTab();
+                break;
+            case TAB_FOLLOW:
+                selectTab(TAB_FOLLOW);
+                showFollowTab();
+                break;
+        }
     }
 
     private void showFollowTab() {
         EventTracker5.onEvent("bkt_community_dynamic_followtab_click");
-        selectTab(1);
         // With stored value 0 the timeline is refreshed with (false, true) and, only when that
         // call reports success, page "1" is told to refresh; with 1 only the refresh runs; the
         // default -1 or any other value does nothing.
@@ -135,7 +159,6 @@
 
     private void showWholeTab() {
         EventTracker5.onEvent("bkt_community_dynamic_wholetab_click");
-        selectTab(0);
         int curPos1 = SpUtils.getInt(activity, "currentNewTimeTag", -1);
         // Mirror of showFollowTab: value 1 refreshes with (true, true) and posts a fresh event for
         // "0" on success, while value 0 refreshes with the same arguments but posts nothing.
@@ -163,20 +186,33 @@
         }
     }
 
+    /**
+     * Moves pager, checked button and bold text to pos without logging a click or refreshing the
+     * timeline; the listeners these moves set off are ignored while syncingTab is set.
+     */
     public void selectTab(int pos) {
-        binding.viewPager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                binding.layoutTab.rbtAll.setChecked(true);
-                checkedPaint.setFakeBoldText(true);
-                uncheckedPaint.setFakeBoldText(false);
-                break;
-            case 1:
-                binding.layoutTab.rbtAttention.setChecked(true);
-                checkedPaint.setFakeBoldText(false);
-                uncheckedPaint.setFakeBoldText(true);
-                break;
-        }
+        boolean wasSyncing = syncingTab;
+        syncingTab = true;
+        try {
+            binding.viewPager.setCurrentItem(pos);
+            switch (pos) {
+                case TAB_WHOLE:
+                    binding.layoutTab.rbtAll.setChecked(true);
+                    applyTabBold(TAB_WHOLE);
+                    break;
+                case TAB_FOLLOW:
+                    binding.layoutTab.rbtAttention.setChecked(true);
+                    applyTabBold(TAB_FOLLOW);
+                    break;
+            }
+        } finally {
+            syncingTab = wasSyncing;
+        }
+    }
+
+    private void applyTabBold(int pos) {
+        allPaint.setFakeBoldText(pos == TAB_WHOLE);
+        attentionPaint.setFakeBoldText(pos == TAB_FOLLOW);
     }
 
     @Override
@@ -199,8 +235,8 @@
 
     public void onEventMainThread(SelectedToDynamicEvent event) {
         if (event != null) {
-            // Returns the inner pager to its first page, with the same click logging-free path as
-            // a direct selectTab call.
+            // Returns the inner pager to its first page as a programmatic move: no click is
+            // logged and the timeline is not refreshed, since the user did not pick the tab.
             selectTab(0);
         }
     }
